A fragment can hold only one onboarding view model today. If two onboarding graphs are built for the same fragment, the second one silently receives the view model of the first, including its factories and default view state. Let whoever creates the onboarding module give it an optional key, so that graphs with different keys get separate view models within one fragment, and graphs with the same key still share one. Errors from a keyed view model should be reported under a name that also contains the key. Without a key, lookup and error reporting must stay as they are.

The view model is fetched with `get(OnboardingViewModel::class.java)` on the fragment's provider. That overload takes only a class, so the library derives the storage key from the class alone. Every module that asks the same fragment for an `OnboardingViewModel` therefore reaches the same slot. The lambda passed to `add` runs only when that slot is empty.

This is right for one onboarding flow, but it is a trap for two. Suppose a second graph for the same fragment brings its own `defaultViewState` and its own factories. Its lambda never runs, because the first view model is already stored, and the second graph gets that one back without any sign that its own inputs were ignored. Error reporting has the same limit: the wrapped handler always passes `OnboardingViewModel::class.java.name`, so two view models could not be told apart in reports even if they existed.

The choice belongs to whoever assembles the graph, so I make it a constructor parameter of the module, `viewModelKey`, which is nullable and defaults to null. An extra parameter on the provider method would become one more binding that every graph has to supply, and a bare `String` binding is easily confused with another. The application component creates the module with no arguments from Java, and that keeps compiling: when all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM.

The provider has a second `get` overload that takes a key and a class, and this is exactly what is needed. I don't pass the caller's key to it unchanged, because the store is shared by all view models of the fragment. A short key such as "signup" could also be used for a different view model class, and then one would displace the other. So I build `viewModelName` from the class name, a colon and the key, and use that as the storage key. The same string goes to the exception handler, so the name in an error report matches the slot the view model lives in.

Without a key I keep the class-only overload instead of passing `viewModelName` to the keyed one. The library's default key is not the plain class name, so always using the keyed overload would move the existing view model to another slot. Other code that asks the fragment for its `OnboardingViewModel` by class would then create or find a different one. For the same reason `viewModelName` is just the class name when the key is null, which leaves error reports unchanged.

Take two modules, both created without a key, on one fragment. Under the present lines the second lookup returns the first instance, and that stays so. Now give the first module the key "signup" and the second the key "upgrade". The lookups use the class name followed by ":signup" and ":upgrade", the lambda runs once for each, and an error in the first is reported with the name ending in ":signup". If both modules use "signup", the second still gets the first's instance, which is what a shared key should mean.

An empty string is a key like any other: its name ends in the colon, so it is separate from the keyless view model. A key has to be stable across configuration changes, since a key generated anew each time would miss the stored view model and build another. A graph that wants a key also has to be handed its module instance explicitly, and how each component allows that still has to be checked. The comments that describe the lookup and the reported name need to mention the key as well.

A test should pin down that two different keys on one fragment give two instances, and that equal keys give the same one. It should also check that a keyless module returns the instance found by a class-only lookup on the fragment. For errors, the handler should receive the plain class name without a key, and the class name with the colon and key otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding view model and its four factories. The view model comes from the
  * fragment's ViewModelProvider, so a view model already stored for that fragment is returned as it
- * is. Only when none exists does the factory lambda run and pull each factory through its
+ * is. A module created with a view model key keeps its view model apart from the others stored for
+ * the fragment, so one fragment can hold several onboarding view models. Only when none exists
+ * under the key in use does the factory lambda run and pull each factory through its
  * Provider. The result factory is the only factory with dependencies: the OneID service, a
  * provider of request data, and the courier registered under PARENT_COURIER_ONBOARDING.
  */
@@ -42,8 +44,23 @@
 )
 /**
  * The other factories take no arguments and are unscoped, so each request gets a new instance.
+ *
+ * @param viewModelKey tells the view model of this module apart from other onboarding view models
+ * of the same fragment. Modules with the same key share one view model per fragment. Without a key,
+ * the default onboarding view model of the fragment is used.
  */
-class OnboardingViewModelModule {
+class OnboardingViewModelModule(private val viewModelKey: String? = null) {
+
+    /**
+     * The class name of [OnboardingViewModel], followed by the key if there is one. Errors are
+     * reported under this name, and a view model with a key is also stored under it.
+     */
+    private val viewModelName: String =
+        if (viewModelKey == null) {
+            OnboardingViewModel::class.java.name
+        } else {
+            "${OnboardingViewModel::class.java.name}:$viewModelKey"
+        }
 
     /**
      * Provides an instance of the [OnboardingViewModel].
@@ -65,22 +82,30 @@
             ViewModelProviderFactoryBuilder()
                 .add(OnboardingViewModel::class.java) {
                     // Runs only when the ViewModelProvider holds no OnboardingViewModel for this
-                    // fragment. Because the factories are taken as Providers, they are built here
-                    // and not on every injection. The exception handler is wrapped so that each
-                    // error is reported with the class name of OnboardingViewModel as its first
-                    // argument.
+                    // fragment under the key in use. Because the factories are taken as Providers,
+                    // they are built here and not on every injection. The exception handler is
+                    // wrapped so that each error is reported with viewModelName as its first
+                    // argument, which tells the view models of one fragment apart.
                     OnboardingViewModel(actionFactory.get(),
                                         resultFactory.get(),
                                         viewStateFactory.get(),
                                         sideEffectFactory.get(),
                                         exceptionHandler = { exception ->
-                                            exceptionHandler(OnboardingViewModel::class.java.name,
+                                            exceptionHandler(viewModelName,
                                                              exception)
                                         },
                                         breadCrumber = breadCrumber,
                                         defaultViewState = defaultViewState)
                 }.build()
-        ).get(OnboardingViewModel::class.java)
+        ).let { provider ->
+            // Without a key the provider's default key stays in use, so other code that asks the
+            // fragment for its OnboardingViewModel by class still finds this one.
+            if (viewModelKey == null) {
+                provider.get(OnboardingViewModel::class.java)
+            } else {
+                provider.get(viewModelName, OnboardingViewModel::class.java)
+            }
+        }
 
     /**
      * Provides an instance of the [OnboardingSideEffectFactory].
